The accounts row can fall out of step with itself. Its item count is fixed when the row content is built, but the item keys, content types and item contents keep using the very list the accounts state holds. If that list is later changed in place, the count no longer matches it: a removal can send an index past the end, and an insertion moves accounts under the wrong positions. Everything the row uses from one build should describe the same accounts. An in-place change should appear only when the row content is next built.

The header comment promises that the item count, the key and content-type lambdas and SourceItemContent all index one snapshot. What invoke really does is take the List out of $accounts and pass that same object to each of them. One reference shared by everybody is not a snapshot. It only behaves like one while nobody touches the list after it has been read.

The weak point is the difference in lifetime between the two kinds of value. size is an int, computed on the spot and frozen from then on. KeyLambda, IndexAccessLambda and SourceItemContent hold the list itself, and a lazy row probably calls them later, whenever it lays out or recomposes an item. Between those moments the owner of the state is free to add to the list or remove from it, and only the count stays as it was.

Take a state holding accounts A, B and C. Today size is 3 and all three consumers hold the live list. If A is then removed in place, the list is B, C while the count is still 3. Index 0 now resolves to B, and index 2 is past the end, so a plain get(2) on the list throws IndexOutOfBoundsException. With a copy taken during invoke, rows remains A, B, C, size is 3, and index 2 still gives C. The following invoke copies B, C and gets a size of 2.

An insertion is quieter but also wrong. Put D in front of A, B, C after the row content is built: the live list has four entries, the count is 3, index 0 gives D and index 2 gives B, so C cannot be reached at all. Nothing throws, yet an item composed before the insertion and one composed after it disagree about which account sits at a position. With the copy, indices 0 to 2 keep meaning A, B and C until the next invoke.

I considered leaving the live list in place and checking the index inside each consumer. That spreads the same check over three classes, needs an invented key for an index that no longer exists, and does nothing for the insertion case, where every index is valid but points at the wrong account. Copying once, where the state is read, removes the mismatch at its source and makes the existing comment true. An unmodifiable wrapper around the list would not help either, because it still shows the changes made underneath it.

For the copy I prefer new ArrayList over List.copyOf. The latter rejects null elements, and nothing in these lines says the list never holds one, so it could introduce a new failure. The copy is shallow: the account objects are shared as before, and only membership and order are frozen. An empty list gives an empty copy with size 0, and the footer is built exactly as it is now. If the state held null, invoke would still fail with a NullPointerException, just at the copy instead of at the size call.

There is one visible consequence. A change made in place no longer leaks into items composed between two invokes, so a removed account can stay in the row until the content is built again. I think that is the right trade, since today the same situation yields shifted items or an exception. Code that writes a new list to the state gets what it gets now, because invoke still reads $accounts each time it runs. The cost is one linear copy per invoke, which is small for a list of accounts. This does not make it safe to change the list from another thread while the copy is being taken; that remains the owner's responsibility.

Inside invoke I want the local to be called rows instead of accounts, so that it is obvious which list the lambdas receive and harder to hand over the live one by accident later. The read and the copy belong together in a small private method, with the reason for copying written beside it. The $accounts field deserves a short remark too, since it is the one place the live list can be reached from here. The header comment needs to say that the list is copied and when in-place changes appear.

A test should invoke the content with three accounts, remove one from the state's list in place, and then ask the key lambda for indices 0 to 2, expecting the original three keys and no exception. A second case should insert at the front and expect the same. A third should invoke again after the removal and expect a count of 2, so that the copy is proved to be fresh on every invoke and not kept from the first.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyRow scope with one item per account from the accounts state, followed by a footer
- * item. The list is read once per invoke. That same list object feeds the item count, the key and
- * content-type lambdas and SourceItemContent, so all of them index one snapshot. Each item's
- * content is a SourceItemContent built from the captured states and callbacks, and the footer is a
+ * item. The accounts state is read once per invoke and its list is copied there. The copy, never
+ * the state's own list, feeds the item count, the key and content-type lambdas and
+ * SourceItemContent, so all of them index one snapshot even when the state's list is changed in
+ * place afterwards. Such a change shows in the row at the next invoke. Each item's content is a
+ * SourceItemContent built from the captured states and callbacks, and the footer is a
  * HomeContentLambda over onDelete and onSelect.
  */
 package app.account;
@@ -19,9 +21,12 @@
 import P.MutableState;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceListContent implements Function1 {
+    // Holds the live account list, which its owner may change in place. Read it through
+    // snapshotAccounts() when the result outlives the call.
     public final MutableState $accounts;
     public final Function2 $onItemClick;
     public final Function0 $onDelete$inlined;
@@ -52,15 +57,17 @@
     public final Object invoke(Object obj) {
         z.f_2 lazyRow = (z.f_2) obj;
         Intrinsics.f(lazyRow, "$this$LazyRow");
-        List accounts = (List) $accounts.getValue();
+        // The count is fixed here, while the lambdas below are kept and called later. All of them
+        // get the copy, so that every index below the count stays valid and keeps its account.
+        List rows = snapshotAccounts();
         CombinedLambda keySelector = new CombinedLambda(13);
-        int size = accounts.size();
-        KeyLambda key = new KeyLambda(keySelector, 28, accounts);
-        IndexAccessLambda contentType = new IndexAccessLambda(11, accounts);
+        int size = rows.size();
+        KeyLambda key = new KeyLambda(keySelector, 28, rows);
+        IndexAccessLambda contentType = new IndexAccessLambda(11, rows);
         // The arguments map by position. onItemClick becomes the item's download handler, onEdit
         // its delete handler and onAdd the focus requester for the first item. selectedSource
         // becomes the selection state, and selectedIndex the state its details action writes.
-        SourceItemContent itemContent = new SourceItemContent(accounts,
+        SourceItemContent itemContent = new SourceItemContent(rows,
                 $viewModel,
                 $onItemClick,
                 $onEdit$inlined,
@@ -74,4 +81,14 @@
         z.f_2.u0(lazyRow, null, new X.a_2(-1579463909, footer, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the accounts state and returns a copy of the list it holds at this moment.
+     * The copy is shallow: order and membership are frozen, the account objects are shared.
+     * ArrayList is used because it accepts whatever elements the state's list holds, null included.
+     */
+    private List snapshotAccounts() {
+        List live = (List) $accounts.getValue();
+        return new ArrayList(live);
+    }
 }
